The dark-theme outline around the pull-to-refresh indicator follows the device's dark mode setting, not the colours the app theme actually supplies. If the two disagree, a dark screen loses the outline that sets the indicator apart, and a light screen gains one it should not have. The outline should appear exactly when the active app theme is dark, whatever the system setting says.

The outline is guarded by isSystemInDarkTheme(), which reports the system's night mode and knows nothing about AppTheme. Everything else about the ring belongs to the app's theme: its shape is AppTheme.shapes.round, and the comment describes it as a 1dp depthBorder ring, which is probably a theme colour as well. So the decision to draw the ring and the way it looks come from two different sources. They agree only as long as the theme mirrors the system setting. An in-app theme choice, or a screen wrapped in a fixed palette, would break that; whether the app offers either still has to be checked, but this component should not depend on the answer.

Two inputs show the gap. Suppose the system is in light mode and the active theme has a surface of #121212. Today isSystemInDarkTheme() returns false and no ring is drawn, although the screen is dark. With the new check, the surface has a luminance of about 0.006, which is below 0.5, so the ring appears. In the opposite case, with the system in dark mode and a white surface, the present condition is true and draws the ring on a light screen. White has a luminance of 1.0, so the new check leaves the ring out. When system and theme agree on these same surfaces, both checks give the same answer.

I derive the brightness from AppTheme.colors.surface because I know of no explicit dark flag on AppTheme, and I do not want to invent one from here. Compose already provides Color.luminance(), so the check needs only one import and a small private composable. I considered testing the indicator's own container colour instead, but that would let a single caller's colour choice switch the ring on or off. The ring is meant to be a property of the theme, so the theme's surface is the better input.

The cut-off of 0.5 is on a relative luminance scale, which is linear and not perceptual, so even fairly light greys count as dark. That is acceptable, because ordinary light surfaces sit near 1.0 and ordinary dark ones near 0. A surface of exactly 0.5 counts as light, since the comparison is strict. If a theme animates its surface between palettes, the ring switches once the colour crosses that value. The helper is a plain composable without a read-only annotation, because the colors getter may not be marked read-only. The isSystemInDarkTheme import goes away with its only use.

A test should pin down all four combinations of system mode and theme palette, and assert that the ring depends on the palette alone. It should also switch the palette while the component is composed and the system mode stays fixed, to confirm that the ring appears and disappears with it. The ring's shape and position need no new cases, because only the condition for drawing it changes.

@@ -8,7 +8,6 @@
 package com.quarolor.android.safex.base.loading
 
 import androidx.compose.foundation.border
-import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.material3.pulltorefresh.PullToRefreshDefaults
@@ -19,6 +18,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.quarolor.android.safex.base.theme.AppTheme
@@ -62,8 +62,9 @@
             threshold = threshold,
         )
 
-        // In dark theme an extra bordered outline follows the indicator
-        if (isSystemInDarkTheme()) {
+        // When the active app theme is dark, an extra bordered outline follows the indicator. The
+        // system setting is not consulted, because the theme in effect may differ from it.
+        if (isAppThemeDark()) {
             val indicatorShape = AppTheme.shapes.round
             // This box uses the same state, threshold and shape as the indicator, with zero
             // elevation, so it follows the indicator's offset and adds only a 1dp depthBorder ring
@@ -89,3 +90,18 @@
     }
 }
 //endregion
+
+//region Theme Brightness
+// Surfaces with a relative luminance (0 is black, 1 is white) below this value count as dark.
+private const val DARK_SURFACE_LUMINANCE = 0.5f
+
+/**
+ * Tells whether the [AppTheme] in effect at the call site is dark, judged by its surface color.
+ *
+ * The result follows the theme that is actually drawn, so it stays correct when the app theme and
+ * the system dark mode setting disagree.
+ */
+@Composable
+private fun isAppThemeDark(): Boolean =
+    AppTheme.colors.surface.luminance() < DARK_SURFACE_LUMINANCE
+//endregion
